In the notification list, the background of a row depends only on whether its position is even or odd, and every row is faded to the same strength. A screen that wants some notifications to stand out, say those that need attention, cannot change that, because the adapter decides the background alone. Let a screen optionally choose the background for individual rows, based on the notification and its position. A chosen background should appear at full strength, and all other rows should keep the alternate shading. Screens that do not use the option must look exactly as they do now.

When a row is bound, its background comes from one test, position%2==0. Even positions get list_bluecolor_selector, odd positions get list_whitecolor_select, and whichever was set then has its alpha put to 70. The notification itself plays no part in this, so two rows with very different content look the same apart from their parity.

The caller does have a hook, the callback passed to setDrawViewEx, and ShowNotificationListActivity uses it to fill the rows. That hook receives the context, the item, the holder and the position. The holder carries the text views and not the row view, so the callback can style text but has no proper handle on the row background. It could climb from a text view to its parent, but that would tie a screen to the row layout and leave it fighting the adapter's own shading.

I could add a parameter or a row field to the existing callback path, but both are worse. Changing the signature of OnDrawViewEx would break the activity that implements it. Putting the row view into the holder would let callers change anything on it, and each of them would then have to remember to undo its change when the row is recycled. A separate, optional callback that only answers the question "which background?" keeps the application and the resetting inside the adapter.

So the new interface has one method, OnRowBackground, which takes the notification and the position and returns a drawable resource id. For rows the caller has no opinion about, it returns ALTERNATE_SHADING, whose value is 0. Zero is a safe marker because Android never gives it to a real resource. The name is public because implementers need to return it, and it reads better at the call site than a bare number.

The callback is stored by setRowBackground, which mirrors setDrawViewEx: a plain assignment, with null allowed and meaning no callback. With null, the chosen value is ALTERNATE_SHADING, the parity test runs as before and the alpha is 70 as before. The activity never calls the new setter, so its rows take exactly that path and it needs no change.

Take position 4 first. Today it gets the blue selector at alpha 70 whatever the notification says. With a callback that returns the id of some highlight drawable for that item, the new branch sets that drawable and the alpha becomes 255. If the callback returns ALTERNATE_SHADING for it, the else-if on parity is reached and the row is blue at 70 again. Position 3 behaves the same way with the white drawable: 70 today, 70 when nothing is chosen, and the caller's drawable at 255 when one is.

The alpha needs more care than the background. At 70 out of 255 a highlight would be washed out, which defeats its purpose, so chosen backgrounds are made opaque. It is not enough to skip setAlpha for them, though. A recycled row may already hold the same resource from its last use, and setBackgroundResource leaves the existing drawable alone when the id has not changed. A caller that picks the blue selector for an even row could then see it stay at 70. Writing the alpha on every bind, in both branches, removes that dependence on history.

Until now every row used one alpha, so it did not matter that drawables loaded from the same resource can share state. With two values in one list it does: an opaque row could leak its alpha into shaded rows that use the same selector, or the other way round. I therefore call mutate() on the chosen background before setting 255, which gives that drawable its own state. The shaded branch keeps its plain setAlpha(70), so the default path makes the same calls as it does today. If a mutated drawable later serves a shaded row, it simply gets 70 on itself.

One limit I prefer to document rather than solve is padding. A background drawable with its own padding passes it on to the view, and the view keeps it after a later background without padding replaces it. On a recycled row that would shift the content of an ordinary notification. Saving and restoring the padding on each bind seems too much machinery for an option whose natural inputs are flat colours and selectors, so the interface comment asks for drawables without padding.

The setter does not refresh the list. Setting the draw callback does not do so either, and the natural moment for both is right after the adapter is constructed. If a screen swaps the chooser later, it has to trigger a rebind itself, probably through notifyDataSetChanged, and the comment on the field says that the choice is asked for each time a row is bound. The description at the top of the file also has to change, since it says that rows are simply shaded alternately.

A test should pin four things. With no callback, positions 0 and 1 get the blue and white backgrounds at 70. With a callback that answers ALTERNATE_SHADING the result is identical. With a chosen id the row shows that drawable at 255, including when the id is the blue selector itself. Finally, a view bound first as a chosen row and then passed back as convertView for an ordinary one must end up with the parity background at 70, and the reverse order must end at 255.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RentedexNotification items into list rows. getView inflates the row layout only
  * when no row is recycled, and caches its four TextViews in a ViewNameHolder stored as the view's
- * tag. It then shades rows alternately and hands the context, item, holder and position to the
- * callback set through setDrawViewEx, which fills in the text.
+ * tag. It then shades rows alternately, except where the optional callback set through
+ * setRowBackground picks another background, and hands the context, item, holder and position to
+ * the callback set through setDrawViewEx, which fills in the text.
  */
 package com.rentedex.mobile.android.notification.adapter;
 
@@ -18,12 +19,31 @@
 public class NotificationListAdapter extends ArrayListAdapter<RentedexNotification>
 {
 	/**
+	 * Returned by IOnRowBackground_Notification for a row that keeps the alternate shading; 0 is
+	 * never a valid resource id.
+	 */
+	public static final int ALTERNATE_SHADING = 0;
+
+	/**
 	 * Callback through which the caller writes an item's data into the holder's TextViews; the
 	 * adapter itself never sets any text.
 	 */
 	public interface IOnDrawViewEx_Notification
 	{
 		public void OnDrawViewEx(Context context, RentedexNotification folderObj, ViewNameHolder viewNameHolder, int position);
+	}
+	
+	/**
+	 * Optional callback through which the caller picks the background of single rows, for example
+	 * to make some notifications stand out.
+	 */
+	public interface IOnRowBackground_Notification
+	{
+		/**
+		 * Returns the drawable resource id for the row, shown fully opaque, or ALTERNATE_SHADING.
+		 * The drawable should have no padding of its own, since a recycled row would keep it.
+		 */
+		public int OnRowBackground(RentedexNotification notification, int position);
 	}
 	
 	public static class ViewNameHolder
@@ -44,6 +64,16 @@
 	public void setDrawViewEx(IOnDrawViewEx_Notification drawView)
 	{
 		this.drawViewEx = drawView;
+	}
+	
+	/**
+	 * Asked each time a row is bound; while null, all rows get the alternate shading.
+	 */
+	private IOnRowBackground_Notification rowBackground;
+	
+	public void setRowBackground(IOnRowBackground_Notification rowBackground)
+	{
+		this.rowBackground = rowBackground;
 	}
 
 	public NotificationListAdapter(Context context) 
@@ -76,8 +106,18 @@
         	viewNameHolder = (ViewNameHolder) view.getTag();
         }
        
+        int chosenBackground = ALTERNATE_SHADING;
+        if (rowBackground != null)
+        {
+        	chosenBackground = rowBackground.OnRowBackground(getItem(position), position);
+        }
+        
+        if (chosenBackground != ALTERNATE_SHADING)
+        {
+        	view.setBackgroundResource(chosenBackground);
+        }
         //奇偶行交替背景
-        if(position%2==0)
+        else if(position%2==0)
         {
         	view.setBackgroundResource(R.drawable.list_bluecolor_selector);
         }
@@ -85,8 +125,17 @@
         {
         	view.setBackgroundResource(R.drawable.list_whitecolor_select);
         }
-		// Sets the alpha to 70 out of 255 each time a row is bound.
-		view.getBackground().setAlpha(70);
+		// Sets the alpha each time a row is bound, since a recycled row may keep its old drawable:
+		// 255 for a chosen background, 70 out of 255 for the alternate shading.
+		if (chosenBackground != ALTERNATE_SHADING)
+		{
+			// mutate() keeps this alpha from spreading to rows that use the same resource.
+			view.getBackground().mutate().setAlpha(255);
+		}
+		else
+		{
+			view.getBackground().setAlpha(70);
+		}
 		
         if (drawViewEx != null)
         {
